When an applet class does not load, the class loader's output doesn't show why. Every lookup prints the bare class name to standard output, even when all is well. A failing archive gives a stack trace that names neither the class nor the class path entry, and repeats it on each lookup. Entries with an unsupported suffix are skipped silently, and bytes that cannot be defined leave no record. Please send diagnostics through the platform's logging: routine lookups quiet by default, real problems visible with class or entry names. Lookup order, results and thrown errors must stay the same.

The loader's only routine diagnostic is the `System.out.println` at the top of `loadClassData`, which writes "ClassName is " and the name for every class it is asked to find. It says that a lookup began but not how it ended: whether an entry had the class, which one, or whether none did. It also can't be switched off, so a healthy applet fills standard output with lines that help nobody.

The failure path has the opposite problem. When an entry throws, the catch block calls `e.printStackTrace()` and the loop moves on. The trace carries whatever text the exception has, but nothing ties it to the class being sought or to the position in the class path. An archive that can't be opened most likely fails again on the next class, so the same long trace comes back for each name and buries anything else.

Two more cases say nothing at all. In `isZipFile`, a name that isn't accepted sets `zipFlag` to 0 and that is the end of it; the entry never contributes a class, and the user sees only that classes are missing. In `loadClass`, `defineClass` can reject bytes that were found, for example because the class was compiled for a newer runtime. The error then travels to whoever triggered the load, and the loader keeps no note of it.

I'm going to use `java.util.logging`. It is in the standard library, so it adds no dependency, and it has the levels this file lacks. Keeping `System.out` with better text would be a smaller step, but the per-class output would still be unconditional, and that is half of the complaint. Routine events go to FINE, which the default configuration hides, and things that stop an entry or a class from being used go to WARNING, which the default console handler writes to standard error, where the traces already go.

For failures I want the entry itself to do the reporting, because it knows its own `classPathName` and can remember whether it has already complained. The first failure of an entry is logged with the stack trace; each later one is a single line with the class, the entry and the exception's own text. I considered silencing later failures altogether, but a second failure can have a different cause, such as one damaged class in an otherwise good archive, and that should still be visible. The price is that this second cause comes without its trace, which I accept because its text is kept.

Take a class path of `missing.jar` and `app.jar`, with `com.x.Main` in the second as 1324 bytes. Today standard output gets "ClassName is com.x.Main", then comes a trace with no mention of `com.x.Main`, and the successful find is never stated. With the new lines there is a warning "Cannot read class com.x.Main from missing.jar" with the trace, and at FINE "Class com.x.Main found in app.jar, 1324 bytes". A following request for `com.x.Panel` gives the same kind of warning on one line, ending in the exception text, with no second trace.

For an entry called `lib.tar`, today's result is silence. The new result is the warning "Ignoring class path entry lib.tar: its name ends in neither .jar nor .zip". It sits in the branch that moves `zipFlag` to 0, which is the point where the entry's fate is decided, so it appears once and not on every lookup. It only appears when that entry is first consulted, so an entry behind one that already supplies every class stays unmentioned, which is harmless.

In `loadClass` I log at FINE before `findSystemClass`, since falling back is normal for platform classes and a warning there would be noise. Around `defineClass` I catch `LinkageError`, log the class name and byte count with the error, and rethrow the same object, so the caller gets exactly what it gets now and `cache.put` is still not reached. That warning doesn't name the archive; the FINE line from the search does. Carrying the archive name back would mean changing what `loadClassData` returns, which seems too much for one message.

Callers should notice only the output. The applet loader builds a loader from its jar list and calls `loadClass` with a name, and it still receives the same class or the same exception. Anyone who reads the "ClassName is" lines from standard output will lose them, and has to turn the logger up to FINE on both logger and handler to see the lookups.

A test should attach a handler to the logger and pin a few things. A missing archive followed by a good one still yields the class, with one warning carrying a throwable and, on a second class, one without. An entry with another suffix warns once over several lookups. Garbage bytes under a valid entry name produce a warning and let the same `ClassFormatError` through. A platform class loads with nothing above FINE when all archives are sound.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -25,6 +27,11 @@
 	 */
 	Hashtable cache = new Hashtable();
 
+	/**
+	 * Lookups are logged at FINE; entries and classes that cannot be used are logged at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(AppletClassLoader.class.getName());
+
 	private ClassPathEntry[] classPath;
 
 /**
@@ -33,19 +40,20 @@
 
 private byte[] loadClassData(String className) throws ClassNotFoundException {
         byte[] retVal=null;
-        System.out.println("ClassName is " +className);
-        // Entries are tried in constructor order; an exception from one entry is printed and the
-        // search moves on to the next.
+        // Entries are tried in constructor order; an exception from one entry is logged with the
+        // names of the class and the entry, and the search moves on to the next.
         for(int i=0; i< classPath.length ; i++){
                     try
                     {
                         retVal= classPath[i].loadClassData(className);
                     } catch(Exception e)
                     {
-                        e.printStackTrace();
+                        classPath[i].reportFailure(className, e);
                     }
                     if(retVal != null)
                     {
+                        logger.fine("Class " + className + " found in " + classPath[i].classPathName
+                                + ", " + retVal.length + " bytes");
                         //  Break at the first zipFile / loadable
                         break;
                     }
@@ -70,9 +78,19 @@
 		} catch (ClassNotFoundException e) {
 			// Classes absent from every archive, not only system classes, come from here, and they
 			// are not added to the cache.
+			logger.fine("Class " + className + " was not supplied by any of the " + classPath.length
+					+ " class path entries, asking the system class loader");
 			return findSystemClass(className);
 		}
-		result = defineClass(classData, 0, classData.length);
+		try {
+			result = defineClass(classData, 0, classData.length);
+		} catch (LinkageError e) {
+			// The class was found but is unusable, for example compiled for a newer runtime. The
+			// error still goes to the caller.
+			logger.log(Level.WARNING, "Class " + className + " was found but its "
+					+ classData.length + " bytes could not be defined", e);
+			throw e;
+		}
 		cache.put(className, result);
 	}
 	if (resolve)
@@ -108,6 +126,27 @@
     ZipFile zipFile;
     ZipInputStream zipInput;
     String classPathName;
+    /**
+     * True once a failure of this entry has been logged with its stack trace.
+     */
+    boolean failureReported;
+
+    /**
+     * Logs that looking up the named class in this entry failed. Only the first failure carries
+     * the stack trace, since an archive that cannot be opened fails again for every class.
+     */
+    void reportFailure(String className, Exception e) {
+        String message = "Cannot read class " + className + " from " + classPathName;
+        if(failureReported)
+        {
+            logger.warning(message + ": " + e);
+        }
+        else
+        {
+            logger.log(Level.WARNING, message, e);
+            failureReported = true;
+        }
+    }
 
     public byte[] loadClassData(String className) throws ClassNotFoundException, IOException {
             byte[] retVal=null;
@@ -161,7 +200,12 @@
                 zipFlag=1;
             }
             else
+            {
                 zipFlag= 0;
+                // The flag is decided once per entry, so this is logged once per entry too.
+                logger.warning("Ignoring class path entry " + classPathName
+                        + ": its name ends in neither .jar nor .zip");
+            }
         }
         if(zipFlag == 1)
             isZipJar = true;
